The only test of pull to refresh on the goods tab of 我的收藏 runs with nothing collected and checks only that the refresh ends. A refresh that ignored changes to the favourites, or repeated rows, would pass unnoticed. We want tests showing that a refresh brings in a favourite collected while the page is open, newest first and without repeating the others, and drops one uncollected in the meantime. The tests that open this page also repeat the same long lookup of the tab and its views. That should live in one place, with every existing check kept.

The gap is in what `aRefreshWithNothingCollectedEnds` proves. It opens the page with no favourites, calls `autoRefresh()`, settles for 300 ms and asserts that a second `autoRefresh()` returns true. That pins down the end of the refresh, which is worth having, but it says nothing about the rows. A refresh that never reads the favourites again, or one that appends to the list without clearing it, satisfies both assertions, because an empty list has nothing to lose or repeat.

The user pulls to refresh because something may have changed since the page opened. Two changes matter for favourites: a new one is collected, or an existing one is uncollected. I want one test for each, because they fail for different reasons. A refresh that only appends can handle the first change partly and never the second, while a refresh that works on the rows already shown can handle the second and miss the first.

Before adding those tests I look at what they would need. Four tests here already build the same `Intent`, start `GoodsCollectionActivity`, find `collectionPager`, cast its adapter to `CommonFragmentPagerAdapter`, take an item and then search its view. Two of them go on to cast the list adapter to `CollectPresenter.CollectionAdapter` and map `shortTitle`, and the same two press `delelteBtn` through a view holder lookup. Writing two more tests that way would make six copies of the lookup, and the few lines that distinguish one test from another would be hard to find.

So I move the lookup into `openTab(position)`, which returns a small `CollectionTab` wrapped around the tab's root view. `CollectionTab` offers the list, the refresh layout, the titles of the rows and a way to press the delete button of the top row. That is exactly what the existing tests do with a tab, so I add no operation that only a future test might want. Both helpers are private to the test class, and nothing outside it has to change.

The video test differs from the others in one respect: it sets `pager.currentItem` to 1 and settles before it reads the list, while the goods tests never switch tabs. I keep that difference in `openTab` by switching and settling only when `pager.currentItem` is not the requested position. With position 1, and the pager starting on the goods tab as the present tests imply, the helper does what the video test does now. With position 0 it goes straight to the view, as the goods tests do now.

`CollectionTab` looks up its views through getters and not in its constructor. The video tab is only ever asked for `mGoodsRv`, and whether its layout also contains a `loadMoreLayout` of the same type still has to be checked. An eager lookup would make opening the video tab depend on that answer for no benefit. With getters, each test touches only the views it names. In the same way, `titles()` casts the adapter only when it is called, and the video test, which reads only `itemCount`, never calls it.

For the new tests I use the mug and the face wash, goods this file already collects under short titles and for which the backend has fuller ones. The stored title of the mug is 马克杯, while the list should show 北欧简约陶瓷马克杯 带盖勺办公室水杯. Comparing against the full titles means that a refresh which merely listed the stored rows would also fail. I keep the goods and the expected titles as properties, because both new tests need them.

The first test collects the mug, opens the goods tab and checks that it shows only the mug. Then it collects the face wash through `page` while the tab stays open, and refreshes. The expected result is the face wash title followed by the mug title. If the refresh ignored the new favourite, the list would stay at one row. If it appended without clearing, the mug would appear twice. Under the present tests either fault goes unnoticed, whereas here neither can satisfy the final comparison.

The order in that comparison rests on the newest favourite coming first, which the load-more test already relies on when it reverses its titles. That test sleeps 2 ms between collects so that each row gets its own `addTime`. I do the same between the mug and the face wash. Opening the page in between probably takes longer than that anyway, but I do not want the order of two rows to depend on how fast a page opens.

The second test starts with both goods collected and checks that the tab shows the face wash above the mug. It then uncollects the mug, refreshes, and expects only the face wash. I remove the mug, the lower and older row, and leave one favourite behind on purpose. Uncollecting everything would lead into the case with nothing collected, which has its own test, and would mix two questions in one result.

Waiting needs some care, because a refresh with goods has to ask the backend, which the empty refresh probably does not. Settling for 300 ms lets the refresh gesture run, but I do not trust it to cover the reply. I therefore follow it with `GoodsKit.poll`, which this file already uses to wait for the presenter's answer. The first test waits until there is more than one title, and the second until there is exactly one.

The second condition is deliberately `size == 1` and not `size < 2`. If the adapter is cleared before the reply arrives, the list has zero rows for a moment, and `size < 2` would be satisfied by that intermediate state. The exact count waits for the list to be filled again. In the first test, `size > 1` also lets a list with repeated rows through to the comparison of titles, so the failure shows which titles were wrong instead of a plain wait that ran out.

I leave the existing assertions as strong as they are. The load-more test still expects the first 10 titles, presses delete on the top row, scrolls by 10,000, drags the refresh layout and expects every title but the newest. The renamed favourite still has to be listed under its backend title and to be gone from the database right after the click. The empty refresh still has to allow a second one after 300 ms. Only the way these tests reach the views is different.

I considered testing the refresh through `CollectPresenter` with a fake view, as the presenter test does. That would be shorter, but `getDatas` receives the list of goods from its caller, so the test itself would decide what is asked. The question here is whether the page asks for the current favourites when the user pulls, and only the real tab with its real `SmartRefreshLayout` can answer it. If either new test fails, I would look first at how the tab rebuilds its request on refresh.

@@ -65,6 +65,40 @@
      */
     private fun stored() = DatabaseManager.getSession()!!.collectGoodsInfoDao.loadAll()
 
+    // Two goods collected under short titles, and the full titles the backend has for them.
+    private val mug by lazy { GoodsKit.item(652314587204, "taobao", "马克杯") }
+    private val faceWash by lazy { GoodsKit.item(652314587206, "tmall", "洗面奶") }
+    private val mugTitle = "北欧简约陶瓷马克杯 带盖勺办公室水杯"
+    private val faceWashTitle = "氨基酸洗面奶男女温和清洁控油洁面乳"
+
+    /** Opens 我的收藏 and gives its tab at [position]: 0 for goods, 1 for videos. */
+    private fun openTab(position: Int): CollectionTab {
+        val app = RuntimeEnvironment.getApplication()
+        val mine = start(Intent(app, GoodsCollectionActivity::class.java), GoodsCollectionActivity::class.java).get()
+        val pager = mine.findViewById<ViewPager>(R.id.collectionPager)
+        if (pager.currentItem != position) {
+            // Switches to the tab and settles, so that its fragment has loaded its list before it
+            // is read.
+            pager.currentItem = position
+            settle()
+        }
+        return CollectionTab((pager.adapter as CommonFragmentPagerAdapter).getItem(position).view!!)
+    }
+
+    /** One tab of 我的收藏, read and driven through its views. */
+    private class CollectionTab(private val root: View) {
+        val list: RecyclerView get() = root.findViewById(R.id.mGoodsRv)
+        val refreshLayout: SmartRefreshLayout get() = root.findViewById(R.id.loadMoreLayout)
+
+        /** The titles the goods tab shows, top row first. */
+        fun titles() = (list.adapter as CollectPresenter.CollectionAdapter).datas.map { it.shortTitle }
+
+        /** Presses the delete button of the top row. */
+        fun deleteTopRow() {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delelteBtn).performClick()
+        }
+    }
+
     @Test
     fun collectingStoresTheGoodsAndUncollectingRemovesIt() {
         // The item id is 0 and only articleId is set, yet the stored itemId is expected to be
@@ -111,24 +145,47 @@
             // in the video tab.
             HomeVideoDataManager.updateCollect(GoodsKit.item(itemId, "taobao", "视频$id").apply { this.id = id; itemUrl = "https://item.example/$itemId" })
         }
-        val app = RuntimeEnvironment.getApplication()
-        val mine = start(Intent(app, GoodsCollectionActivity::class.java), GoodsCollectionActivity::class.java).get()
-        val pager = mine.findViewById<ViewPager>(R.id.collectionPager)
-        // Switches to the video tab and settles, so that its fragment has loaded its list before
-        // it is read.
-        pager.currentItem = 1
-        settle()
-        val videos = (pager.adapter as CommonFragmentPagerAdapter).getItem(1).view!!.findViewById<RecyclerView>(R.id.mGoodsRv)
+        val videos = openTab(1).list
         assertEquals(2, videos.adapter!!.itemCount)
     }
 
+    /** A pull to refresh of the goods tab brings in a favourite collected while the page was open. */
+    @Test
+    fun aRefreshShowsAFavouriteCollectedSinceThePageOpened() {
+        page.handleForward(true, mug)
+        val tab = openTab(0)
+        assertEquals(listOf(mugTitle), tab.titles())
+
+        Thread.sleep(2) // each its own addTime
+        page.handleForward(true, faceWash)
+        assertTrue(tab.refreshLayout.autoRefresh())
+        settle(300)
+        GoodsKit.poll { tab.titles().size > 1 }
+        // The new one comes on top, and the mug is neither lost nor repeated.
+        assertEquals(listOf(faceWashTitle, mugTitle), tab.titles())
+    }
+
+    /** A pull to refresh of the goods tab drops a favourite uncollected while the page was open. */
+    @Test
+    fun aRefreshDropsAFavouriteUncollectedSinceThePageOpened() {
+        page.handleForward(true, mug)
+        Thread.sleep(2) // each its own addTime
+        page.handleForward(true, faceWash)
+        val tab = openTab(0)
+        assertEquals(listOf(faceWashTitle, mugTitle), tab.titles())
+
+        page.handleForward(false, mug)
+        assertTrue(tab.refreshLayout.autoRefresh())
+        settle(300)
+        // Exactly one, so that a list cleared but not yet filled again does not end the wait.
+        GoodsKit.poll { tab.titles().size == 1 }
+        assertEquals(listOf(faceWashTitle), tab.titles())
+    }
+
     /** With nothing collected, a pull to refresh of the goods tab ends, so another one can start. */
     @Test
     fun aRefreshWithNothingCollectedEnds() {
-        val app = RuntimeEnvironment.getApplication()
-        val mine = start(Intent(app, GoodsCollectionActivity::class.java), GoodsCollectionActivity::class.java).get()
-        val pager = mine.findViewById<ViewPager>(R.id.collectionPager)
-        val layout = (pager.adapter as CommonFragmentPagerAdapter).getItem(0).view!!.findViewById<SmartRefreshLayout>(R.id.loadMoreLayout)
+        val layout = openTab(0).refreshLayout
         // autoRefresh returns false while a refresh is running, so the second call succeeding
         // after 300 ms shows that the first refresh has ended.
         assertTrue(layout.autoRefresh())
@@ -149,28 +206,24 @@
             Thread.sleep(2) // each its own addTime
             goods.getJSONObject(it).getString("ShortTitle")
         }.reversed()
-        val app = RuntimeEnvironment.getApplication()
-        val mine = start(Intent(app, GoodsCollectionActivity::class.java), GoodsCollectionActivity::class.java).get()
-        val tab = (mine.findViewById<ViewPager>(R.id.collectionPager).adapter as CommonFragmentPagerAdapter).getItem(0).view!!
-        val list = tab.findViewById<RecyclerView>(R.id.mGoodsRv)
-        fun shown() = (list.adapter as CollectPresenter.CollectionAdapter).datas.map { it.shortTitle }
+        val tab = openTab(0)
         // The first page holds 10 of the 11 rows, leaving out the oldest.
-        assertEquals(newestFirst.take(10), shown())
+        assertEquals(newestFirst.take(10), tab.titles())
 
         // Deletes the newest row shown, leaving 9 rows on screen.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delelteBtn).performClick()
+        tab.deleteTopRow()
         // scroll to the end and pull the list up past it
-        list.scrollBy(0, 10_000)
+        tab.list.scrollBy(0, 10_000)
         val t = SystemClock.uptimeMillis()
         // A synthetic drag with one timestamp: down at y=200, moves to 150 and then 0, up at 0,
         // pulling the layout 200 px up past the end.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)) {
-            tab.findViewById<View>(R.id.loadMoreLayout).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
+            tab.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
         }
         settle()
         // With titles t1..t11 newest first, deleting t1 leaves t2..t10; loading more must add only
         // t11, with no duplicates or gaps.
-        assertEquals(newestFirst.drop(1), shown())
+        assertEquals(newestFirst.drop(1), tab.titles())
     }
 
     /** Deleting a favourite whose stored title is older than the one the list shows removes its row. */
@@ -180,11 +233,9 @@
         val dao = DatabaseManager.getSession()!!.collectGoodsInfoDao
         // The stored title now differs from the backend title that the list shows.
         dao.update(stored().single().apply { shortTitle = "洗面奶" }) // collected under its older title
-        val app = RuntimeEnvironment.getApplication()
-        val mine = start(Intent(app, GoodsCollectionActivity::class.java), GoodsCollectionActivity::class.java).get()
-        val list = (mine.findViewById<ViewPager>(R.id.collectionPager).adapter as CommonFragmentPagerAdapter).getItem(0).view!!.findViewById<RecyclerView>(R.id.mGoodsRv)
-        assertEquals(listOf("氨基酸洗面奶男女温和清洁控油洁面乳"), (list.adapter as CollectPresenter.CollectionAdapter).datas.map { it.shortTitle })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delelteBtn).performClick()
+        val tab = openTab(0)
+        assertEquals(listOf("氨基酸洗面奶男女温和清洁控油洁面乳"), tab.titles())
+        tab.deleteTopRow()
         // The delete is expected to remove the stored row even though the title shown differs from
         // the stored one.
         assertEquals(listOf<String>(), stored().map { it.shortTitle })
